The market area filter offers no way to reset the selection in one step. Callers must empty the shared map and then redraw the list themselves. Let them uncheck all areas with a single adapter call that redraws only affected rows and reports nothing to the click listener.

The adapter holds the list and the selection map by reference, and the header comment leaves both the change and the redraw to callers. A reset therefore takes two steps today: clear the map, then notify the adapter. If the second step is forgotten, the checkboxes keep showing a selection that no longer exists. The adapter knows which rows belong to which ids, so the reset fits best here, as a public clearSelection method.

Suppose the rows have ids 3, 5 and 8, and the map is {3=true, 8=true, 40=false}. At present, clearing the map from outside redraws nothing, so the boxes at positions 0 and 2 stay checked until the caller notifies the adapter. With clearSelection, the map ends up empty and notifyItemChanged is called for positions 0 and 2 only. Id 40 has no row, so it leaves the map without a redraw. I prefer this to notifyDataSetChanged, which would also rebind the row with id 5 although nothing about it changes.

The ids have to be copied before the map is cleared, because keys is a live view and would be empty by the time the rows are compared. The map must be cleared in place rather than replaced, since AgentListFilterBottomSheetFragment passes its own selected map to the constructor and should see the reset too. An id counts as cleared even when its value is false, and a null entry in data matches no id, so it is skipped. An empty map returns early without any notification.

The header says that checked changes made during binding do not reach MarketAreaClickListener, so the resulting redraw stays silent as well. A caller that keeps separate state from onMarketAreaChecked has to reset that state itself, and the method's comment should say so. The header also needs to mention the exception to its rule about redrawing. A test should pin down the emptied map, the notified positions, the absence of listener calls and the empty-map case.

@@ -4,7 +4,8 @@
  * checked state, and then attaches a MarketAreaCheckedListener for that model and position. User
  * toggles therefore reach the MarketAreaClickListener, while checked changes made during binding
  * do not. The list and the selection map are held by reference, so callers change them and notify
- * the adapter to redraw.
+ * the adapter to redraw. clearSelection is the exception: it empties the map and redraws the
+ * affected rows itself.
  */
 package com.mobile.gro247.view.fos.adapter
 
@@ -51,6 +52,24 @@
         return sortedFilterMarketAreaList.data.size
     }
 
+    /**
+     * Unchecks every market area by emptying the shared selection map, then redraws only the rows
+     * whose id was a key in it. MarketAreaClickListener is not called, so a caller that keeps its
+     * own state must reset that state itself.
+     */
+    fun clearSelection() {
+        if (selectedMarketArea.isEmpty()) return
+        // keys is a live view of the map, so the ids are copied before the map is cleared.
+        val clearedIds = selectedMarketArea.keys.toSet()
+        selectedMarketArea.clear()
+        sortedFilterMarketAreaList.data.forEachIndexed { index, area ->
+            // A null entry matches no id and is skipped.
+            if (clearedIds.any { it == area?.id }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class MarketAreaViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var binding = MarketAreaItemBinding.bind(itemView)
 
